When a task expires and is set to be processed automatically, its participants' to-dos are deleted even if the configured decision is a reject that the fork check then rules out. Nothing is audited in that case, so the task stays open while the people responsible no longer see it in their lists. To-dos should disappear only when the automatic processing really goes ahead. Whether the task is still open should also be judged while the action holds its lock, not before a wait in which another expire action may have finished it. Accepted decisions should be processed as today.

The action makes two judgements before it may act: is the task still open, and is the configured decision allowed. Both sit in the wrong place relative to the things they are meant to protect. The openness check comes before the lock, and the reject check comes after the participants' to-dos have already been deleted. I treat these as one problem, because the remedy is the same for both: settle everything first, and only then touch anything.

The to-do problem is the more harmful one. In the present lines, getParticipantIdsByTaskIdWithoutYzj supplies the users, deleteToDo is called for them, and only afterwards does JudgeForkTaskCanRejectCmd run. If the decision number is reject or forceReject and that check returns true, the code writes the "ExpireAutoAuditOperation stop" line and does nothing else. The existing comment even says that the to-dos go whether or not the auto-audit runs.

Take a decision numbered forceReject whose first reject option has the item id node_3, on a task with two participants, where the fork check returns true. Today rejectTargetId becomes node_3, both participants lose their to-do, removeReject is true, and the method only logs. The task has not been audited by this action, yet neither person is reminded of it any more. With the new order the same input computes the same target, gets the same true from the check, logs the same stop line and returns before deleteToDo is reached, so both to-dos survive.

Now take a decision numbered agree. The target is null in the present lines, and the check still runs, but its result cannot block anything, because the number is neither reject nor forceReject. The to-dos are deleted, delegate tasks are resumed with the AUTOAUDITTASK tag, and doAutoAudit is called. The new lines give the same outcome: the stop condition is false whatever the check returns, and deletion, the execute log line, the resume and the audit follow in that same order.

One alternative is to leave the deletion where it is and recreate the to-dos in the branch that stops. I don't like that. It would need a way to create to-dos that these lines do not use, it could send people a second notification, and a failure between the two steps would still lose the entries. Not deleting too early is simpler and has nothing to undo.

A smaller alternative is to move only the two deletion lines into the branch that audits. That would cure the symptom, but the action would still resolve the opinion and handler texts for a decision it is about to refuse. I would rather put the fork check directly after a matching decision has been found and return from there. What remains below is then purely the path that goes ahead, and the large negated condition with its three alternatives disappears.

That condition has to be translated with care. Today the audit runs if the number is empty, or is not one of the two reject numbers, or removeReject is false. The opposite is a number that is not empty, is one of the two reject numbers, and has removeReject true. A number that equals reject or forceReject is never empty, so the first part adds nothing, and the stop condition reduces to a reject decision together with removeReject. An empty or null number still proceeds, since equalsIgnoreCase called on a literal answers false for null.

The pair of reject comparisons stands twice in the present lines, once when choosing the target and once when deciding whether to run. I give it one private method, isRejectDecision, and let getRejectTargetId use it too. The target rule is unchanged: the item id of the first reject option when the decision is a reject, the option collection is not empty and its first entry is not null, and null otherwise.

I keep calling JudgeForkTaskCanRejectCmd for every decision, even though its answer matters only for rejects. Its result appears as removeReject in the execute log line, and skipping the call would change that text or require an invented value. Whether the command consults to-dos anywhere is something I still have to check; by its name and arguments, which are a process instance, an element and a target, it probably does not.

The second judgement is about time. The task is loaded with findById before the lock is created, and tryLock may then wait up to 60000 ms. The comment on the lock says that ExpirePluginOperation uses the same key, so the holder being waited for can be another expire action on this very task. Suppose that one is working on task 1001 while this one waits. Here task was non-null at the start, and when the lock finally comes the code carries on with that entity, even if 1001 has been completed meanwhile.

Loading the task as the first step under the lock closes that gap. A null result logs the same "已经被处理" message and returns, and because the return happens inside the try-with-resources block, the lock is still released. I considered keeping the early load and adding a second one, but findById may answer from a cache tied to the command context, in which case the second call would just hand back the stale entity. A single load after the wait avoids causing that here. Whether the caller has already loaded the task in the same context still has to be checked.

This has a small price. A task that is already finished now goes through the lock before it is recognised as finished, so it may wait if someone else holds the key. If the wait fails, the log says that another thread is handling the task instead of saying that it is already done. Neither case changes any data. The message for the failed lock must also take its id from taskId, because no task has been loaded at that point; the text reads the same.

Nothing changes for callers at the level of signatures. ExpireModelTimerJobHandler creates the operation with its no-argument constructor and holds it as an IExpireOperation, and both still hold. The new methods are private. The class comment at the top describes the old order of loading and deleting, so it has to be rewritten along with the code.

A test should pin down the refused reject first: with forceReject and a fork check that answers true, deleteToDo, ResumeDelegateTasksCmd and doAutoAudit are never reached. A counterpart with the check answering false should see the deletion and then the audit, and an agree decision should go ahead under either answer. For the timing, a test can let findById return null once the lock is granted and verify that no to-do is deleted and that the lock is closed. Reject in mixed case, such as REJECT, is worth one more case, since the comparison ignores case.

@@ -1,10 +1,11 @@
 /*
- * Carries out the automatic-processing expire action on a task that is still open. It reloads the
- * task, takes a distributed lock keyed by task id, and resolves the configured decision together
- * with the matching time control's multilingual opinion and handler. It then deletes the
- * participants' to-dos and asks TaskHelper to auto-audit the execution. Parameters arrive as a map
- * keyed by the constants below, and getOperationMeta publishes the operation number
- * autoAuditExpire that the time-control lookup matches against.
+ * Carries out the automatic-processing expire action on a task that is still open. It takes a
+ * distributed lock keyed by task id, loads the task under that lock and resolves the configured
+ * decision. A reject decision that the fork check rules out stops the action there, leaving the
+ * participants' to-dos in place. Otherwise it resolves the matching time control's multilingual
+ * opinion and handler, deletes those to-dos and asks TaskHelper to auto-audit the execution.
+ * Parameters arrive as a map keyed by the constants below, and getOperationMeta publishes the
+ * operation number autoAuditExpire that the time-control lookup matches against.
  */
 package kd.bos.workflow.engine.task.center.operation.expire;
 
@@ -60,15 +61,7 @@
             String autoDecisionWhenMatch = (String)params.get(AUTO_DECISION_WHEN_MATCH);
             String autoOpinionWhenMatch = (String)params.get(AUTO_OPINION_WHEN_MATCH);
 
-            // 以原始任务的生命周期进行驱动，只要原始任务还在，就进行执行
             Long taskId = context.getTaskId();
-            // A null result means the task is already completed or removed, so there is nothing to
-            // auto-process.
-            TaskEntity task = Context.getCommandContext().getTaskEntityManager().findById(taskId);
-            if (task == null) {
-                logger.info("task Id 为：" + context.getTaskId() + "的任务已经被处理!");
-                return;
-            }
             // The lock key depends only on the task id and is the same key ExpirePluginOperation
             // uses, so those expire actions on one task do not overlap; try-with-resources
             // releases the lock on exit.
@@ -79,6 +72,15 @@
                 boolean lockNotNeededOrSuccess = lock.tryLock(60000);
                 Long processInstanceId = context.getProcessInstanceId();
                 if (lockNotNeededOrSuccess) {
+                    // 以原始任务的生命周期进行驱动，只要原始任务还在，就进行执行
+                    // Loaded only once the lock is held, because another holder may have finished
+                    // the task during the wait. A null result means the task is already completed
+                    // or removed, so there is nothing to auto-process.
+                    TaskEntity task = Context.getCommandContext().getTaskEntityManager().findById(taskId);
+                    if (task == null) {
+                        logger.info("task Id 为：" + taskId + "的任务已经被处理!");
+                        return;
+                    }
                     UserTask userTask = (UserTask)ProcessDefinitionUtil.getFlowElement(context.getProcessDefinitionId(), processInstanceId, context.getElementId());
                     DecisionOption autoDecision = null;
                     // Picks the first decision option whose number equals the
@@ -91,6 +93,19 @@
                         }
                     }
                     if (autoDecision != null) {
+                        CommandContext commandContext = Context.getCommandContext();
+                        String decNumber = autoDecision.getNumber();
+                        // 驳回类决策且分支不可驳回时，不执行自动处理
+                        // This is settled before anything is changed, so a refused reject leaves
+                        // the task and the participants' to-dos as they are.
+                        boolean removeReject =
+                            new JudgeForkTaskCanRejectCmd(processInstanceId, context.getElementId(), getRejectTargetId(autoDecision)).execute(commandContext);
+                        if (isRejectDecision(autoDecision) && removeReject) {
+                            logger.info(String.format("ExpireAutoAuditOperation stop processInstanceId:%s,decNumber:%s,removeReject:%s,taskId:%s", processInstanceId, decNumber,
+                                removeReject, taskId));
+                            return;
+                        }
+
                         TaskHelper taskHelper = Context.getProcessEngineConfiguration().getTaskHelper();
                         // The participantAsAutoAuditor flag is applied to the object returned by
                         // clone() rather than to the AutoAudit held by the user task; a missing
@@ -136,45 +151,46 @@
                         ILocaleString processHandler = BpmnModelUtil
                             .getMultiLangFieldValue(task.getProcessInstanceId(), processHandlerMatchMultiKey, cfg);
 
-                        // The current participants' to-dos are deleted here, before the reject
-                        // check, so they are removed whether or not the auto-audit below runs.
+                        // The decision has passed the reject check, so the auto-audit goes ahead;
+                        // only now are the current participants' to-dos deleted.
                         List<Long> users = TaskUtils.getParticipantIdsByTaskIdWithoutYzj(taskId);
-                        CommandContext commandContext = Context.getCommandContext();
                         commandContext.getMessageService().deleteToDo(taskId, users);
 
-                        // 驳回类决策且分支不可驳回时，不执行自动处理
-                        String elementId = context.getElementId();
-                        String decNumber = autoDecision.getNumber();
-                        String rejectTargetId = null;
-                        // Only reject or forceReject decisions pass a target, the item id of their
-                        // first reject option; other decisions pass null.
-                        if (("reject".equalsIgnoreCase(decNumber) || "forceReject".equalsIgnoreCase(decNumber)) && WfUtils.isNotEmptyForCollection(autoDecision.getRejectOptions())
-                            && autoDecision.getRejectOptions().get(0) != null) {
-                            rejectTargetId = autoDecision.getRejectOptions().get(0).getItemId();
-                        }
-                        boolean removeReject = new JudgeForkTaskCanRejectCmd(processInstanceId, elementId, rejectTargetId).execute(commandContext);
-                        // The auto-audit runs unless the decision number is reject or forceReject
-                        // (case-insensitive) and the fork check returned true; in that one case
-                        // the action only logs.
-                        if (!WfUtils.isNotEmpty(decNumber) || !("reject".equalsIgnoreCase(decNumber) || "forceReject".equalsIgnoreCase(decNumber)) || !removeReject) {
-                            logger.info(String.format("ExpireAutoAuditOperation execute processInstanceId:%s,decNumber:%s,removeReject:%s,taskId:%s", processInstanceId, decNumber,
-                                removeReject, taskId));
-                            // Delegate tasks are resumed with the AUTOAUDITTASK tag before
-                            // doAutoAudit is called with the chosen decision, opinion and handler.
-                            new ResumeDelegateTasksCmd(taskId, AUTOAUDITTASK).execute(commandContext);
-                            taskHelper.doAutoAudit(task.getExecution(), autoAudit, autoDecision, localOpinion, processHandler, true);
-                        } else {
-                            logger.info(String.format("ExpireAutoAuditOperation stop processInstanceId:%s,decNumber:%s,removeReject:%s,taskId:%s", processInstanceId, decNumber,
-                                removeReject, taskId));
-                        }
+                        logger.info(String.format("ExpireAutoAuditOperation execute processInstanceId:%s,decNumber:%s,removeReject:%s,taskId:%s", processInstanceId, decNumber,
+                            removeReject, taskId));
+                        // Delegate tasks are resumed with the AUTOAUDITTASK tag before
+                        // doAutoAudit is called with the chosen decision, opinion and handler.
+                        new ResumeDelegateTasksCmd(taskId, AUTOAUDITTASK).execute(commandContext);
+                        taskHelper.doAutoAudit(task.getExecution(), autoAudit, autoDecision, localOpinion, processHandler, true);
 
                     }
 
                 } else {
-                    logger.info("task Id 为：" + task.getId() + "的任务正在被其他线程处理。");
+                    logger.info("task Id 为：" + taskId + "的任务正在被其他线程处理。");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the decision number is reject or forceReject (case-insensitive). Only these
+     * decisions can be stopped by the fork check.
+     */
+    private boolean isRejectDecision(DecisionOption decision) {
+        String decNumber = decision.getNumber();
+        return "reject".equalsIgnoreCase(decNumber) || "forceReject".equalsIgnoreCase(decNumber);
+    }
+
+    /**
+     * Returns the target handed to the fork check: the item id of the first reject option for a
+     * reject decision, null for any other decision or when no reject option is configured.
+     */
+    private String getRejectTargetId(DecisionOption decision) {
+        if (isRejectDecision(decision) && WfUtils.isNotEmptyForCollection(decision.getRejectOptions())
+            && decision.getRejectOptions().get(0) != null) {
+            return decision.getRejectOptions().get(0).getItemId();
+        }
+        return null;
     }
 
     /**
